When the wrapped adapter reports a change to a few rows, the whole list with its footer is refreshed and every visible row is bound again. Only the affected rows should be updated, with normal row animations, so long lists stay smooth. Rows inserted at the top should display as they do today.

The observer registered on the inner adapter receives exact ranges and throws them away: onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved all ignore start and count and call notifyDataSetChanged. RecyclerView then has to treat every attached row as invalid and bind it again. Take 40 rows with a footer at position 40 and one changed row at 7: the present code refreshes everything, when notifyItemRangeChanged(7, 1) says all that is needed. Appending 10 rows at 40 is probably the most common case for a list with a footer, and it costs a full rebind too.

The header comment states that inner rows keep their positions and the footer sits at the inner count. So a range from the inner adapter is already a valid range here, with no offset to apply. For the append, notifyItemRangeInserted(40, 10) puts the new rows ahead of the footer, which moves to 50. That makes direct forwarding simpler than comparing old and new contents, and onChanged has no range to pass on, so it stays a full refresh.

Insertion at position 0 needs care. RecyclerView's layout normally stays anchored to a view already on screen. If the inner adapter is empty and only the footer shows, inserting 20 rows at 0 as a range could keep the footer in view and leave the list at its end. Rows prepended to a list resting at the top could likewise land out of sight. For start equal to 0 I therefore keep notifyDataSetChanged, which gives today's result.

Precise ranges bring the default item animations, and rows outside the range are no longer rebound. An inner adapter that stores a position at bind time, or reports a range that does not match its data, loses the cover a full refresh gave; the adapters being wrapped, such as the one in BJSettingFragment, still have to be checked for that. Moves are not forwarded today and I leave that alone. A test should record the notifications for a change at 7, an append at 40, a removal and an insert at 0, and expect a full refresh only for the last.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inner adapter whose rows keep their positions and view types, and adds one footer row
- * at position equal to the inner count while a footer view is set. Any change the inner adapter
- * reports becomes a full refresh of this adapter.
+ * at position equal to the inner count while a footer view is set. Since positions match, the
+ * ranges the inner adapter reports are passed on as they are, except that rows inserted at the top
+ * cause a full refresh of this adapter.
  */
 package com.syvero.toon.adapter;
 
@@ -27,8 +28,8 @@
     @SuppressWarnings("rawtypes")
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter inner) {
         mInner = inner;
-        // Only change, range change, insert and remove are forwarded, each as a full
-        // notifyDataSetChanged.
+        // Only change, range change, insert and remove are forwarded. Inner positions are valid
+        // here without an offset.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -37,17 +38,23 @@
 
             @Override
             public void onItemRangeChanged(int start, int count) {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(start, count);
             }
 
             @Override
             public void onItemRangeInserted(int start, int count) {
-                notifyDataSetChanged();
+                if (start == 0) {
+                    // A range insert would keep the old first row, or the footer of an empty
+                    // list, in view and leave the new rows above the screen.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(start, count);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
-                notifyDataSetChanged();
+                notifyItemRangeRemoved(start, count);
             }
         });
     }
